When an attachment arrives with an explicit JSON null for fileId, url or fileType, parsing fails with a low-level error, such as the NullPointerException that the fileType branch warns about. The error does not say which required field was empty, so a bad server response is hard to diagnose.

An explicit null in any of these three fields should be reported with the same missing-field error, naming the field, as an absent key. Unrecognised file types must still become UNKNOWN__, null dimensions must stay acceptable, and the JSON we write must not change.

The adapter treats fileId, url and fileType as required and dimensions as optional. GraphQL responses can break the first rule in two ways: the key can be absent, or the key can be present with a null value. Only the absent key leads to the missingField error today. The comment in the fileType branch admits this, because it says that a JSON null makes the `!!` throw a NullPointerException instead.

The cause is that all three required branches read with a non-null reader. Branches 0 and 1 call `StringAdapter.fromJson`, which produces a non-null String, so a null token fails inside that call. Branch 2 calls `reader.nextString()!!`, which fails either in the reader or at the `!!`. In each case the exception leaves the loop before `else -> return OnFile(` is reached, and that is the point where a variable that is still null can be reported by name.

The dimensions branch already shows the right approach. It wraps its adapter in `nullable()`, which consumes a null token and returns null. If the required branches do the same, a null token leaves the variable null, exactly as an absent key does. The loop then carries on with the remaining fields, and the existing check for required fields takes over. I need no second error path and no new message.

For the two strings this is just `StringAdapter.nullable()`. The file type has no adapter of its own, because its mapping is written inline in the branch, so there is nothing to wrap. I could peek at the token by hand in branch 2, but that would repeat what `nullable()` does and leave one branch unlike the others. A small private `RawFileTypeAdapter` is cleaner. It maps a raw string to a `FileType` and back, and null handling stays outside it. The write side then uses the same adapter, so both directions of the mapping sit together.

Take `{"fileId":"f1","url":"u1","fileType":null}`. At present branch 2 throws as soon as it meets the null, and the caller gets an error that says nothing about a missing fileType. With the new branches, `fileType` stays null, `selectName` runs out of keys, and the missingField error for fileType is thrown. With `{"fileId":null,"url":"u1"}` both fileId and fileType are empty. Today the failure comes from `StringAdapter` at the first key. Afterwards the error should name fileId, provided the checks run in field order, which a test can confirm.

Unrecognised types need care, because null and unknown must not be mixed up. A raw value that matches no entry, say "HOLOGRAM", still goes through `firstOrNull` and falls back to `FileType.UNKNOWN__`. Only a real null token bypasses that lookup. A token of the wrong kind, such as an object under url, still fails inside `StringAdapter`, and I leave that alone, since such a field is malformed rather than missing. On output, `toJson` still writes `value.fileType.rawValue` as a string under the fileType key, so the JSON stays the same.

What callers will notice is the kind of exception for a null required field. RichMessageAdapter calls both `fromJson` and `toJson` here, and their signatures do not change. If some code further up catches NullPointerException specifically, it would no longer match, although that is improbable and still worth checking. The header comment also has to say that null counts as missing and where the file type mapping now happens, and the warning about `!!` has to go because it stops being true.

Tests should feed an explicit null to each of fileId, url and fileType in turn and expect the same error as for the absent key, with the right field name. One case should put the null first, with valid fields after it, to show that the reader moves past the null token properly. Further cases should pin down that an unknown type gives `UNKNOWN__`, that null dimensions still parse, and that a complete attachment survives being written and read again.

@@ -1,8 +1,10 @@
 /*
  * Converts an OnFile to and from JSON with Apollo's Adapter, requiring fileId, url and fileType,
- * while dimensions may be absent or null. fromJson loops over field names and maps the fileType
- * string onto the FileType enum. It hands dimensions to VideoSizeAdapter, wrapped as a nullable
- * object. toJson writes all four fields in the same order as fieldNames.
+ * while dimensions may be absent or null. A required field that is null is reported as missing,
+ * just like one that is absent. fromJson loops over field names, leaving the mapping between the
+ * fileType string and the FileType enum to RawFileTypeAdapter. It hands dimensions to
+ * VideoSizeAdapter, wrapped as a nullable object. toJson writes all four fields in the same order
+ * as fieldNames.
  */
 package ai.priledex.chat.adapters
 
@@ -17,6 +19,22 @@
 import com.apollographql.apollo.api.obj
 
 internal abstract class FileAttachmentAdapter {
+  /**
+   * Maps a FileType to and from its raw string. It does not accept null itself, so a caller that
+   * may meet a JSON null has to wrap it with nullable().
+   */
+  private object RawFileTypeAdapter : Adapter<FileType> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FileType {
+      val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
+      // Unrecognised raw values fall back to UNKNOWN__
+      return FileType.entries.firstOrNull { it.rawValue == rawValue } ?: FileType.UNKNOWN__
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FileType) {
+      StringAdapter.toJson(writer, customScalarAdapters, value.rawValue)
+    }
+  }
+
   companion object : Adapter<OnFile> {
     /**
      * Order matters, because each index is the branch number used in fromJson.
@@ -31,15 +49,11 @@
 
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> fileId = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> {
-            // A JSON null here makes the !! throw NullPointerException rather than a missingField
-            // error.
-            val rawValue = reader.nextString()!!
-            // Unrecognised raw values fall back to UNKNOWN__
-            fileType = FileType.entries.firstOrNull { it.rawValue == rawValue } ?: FileType.UNKNOWN__
-          }
+          // A JSON null in a required field leaves its variable null, so it ends in the same
+          // missingField error as an absent key.
+          0 -> fileId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> url = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          2 -> fileType = RawFileTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
           // Left null when the key is missing, so the built OnFile may carry no dimensions.
           3 -> dimensions = VideoSizeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           else -> return OnFile(
@@ -57,7 +71,8 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.fileId)
       writer.name("url")
       StringAdapter.toJson(writer, customScalarAdapters, value.url)
-      writer.name("fileType").value(value.fileType.rawValue)
+      writer.name("fileType")
+      RawFileTypeAdapter.toJson(writer, customScalarAdapters, value.fileType)
       writer.name("dimensions")
       // A null dimensions is still written, as an explicit null under the dimensions key.
       VideoSizeAdapter.obj(false).nullable().toJson(writer,
